The v3 intro mishandles its own state when the activity is recreated, or opened a second time in the same process. Once one intro has been destroyed, every later intro is treated as destroyed too, so its ad-click and page events are never logged. If the system destroys the activity while the user is in a clicked ad, the pending jump to the target screen is forgotten. In a surviving instance, that jump repeats on every later resume. Each live intro should log its events, and each ad click should open the target screen once, even after recreation.

The intro keeps two pieces of state that do not follow the activity's lifecycle. The companion's `destroyed` flag lives as long as the process, although it describes an activity that can come and go several times. The `returnedFromAd` field has the opposite problem: it lives only as long as one instance, although it describes something the user did that should outlast a recreation. Both go wrong in the same situation, when one intro instance is replaced by another, so I treat them as one fix.

The `destroyed` flag starts as false and becomes true in `onDestroy`, and the comment on it already says that nothing in this class resets it. That comment also says that `onAdClicked` and the page fragments check the flag to stop logging events. IntroV3Page2Fragment, for example, requires `!IntroV3Activity.destroyed` before it goes on with its first-open branch. After the first intro in a process is destroyed, all of those checks therefore fail for every later intro, even when that intro is on screen and working normally.

A second intro in one process is an ordinary case. Both LanguageV2Activity and the language-apply code call `IntroV3Activity.start`, so a user who changes language can reach the intro again without the process dying. A configuration change that recreates the activity leads to the same state: the old instance sets the flag to true, and the new instance inherits it. The result is silent, because events are simply missing from analytics.

The obvious repair is to set `destroyed = false` in `onCreate`, but that is not enough. `start` clears the existing task so that the intro becomes the only activity in the new one. When an older intro is in that task, Android gives no guarantee that its `onDestroy` runs before the new instance's `onCreate`. If the old `onDestroy` comes second, it sets the flag back to true while the new intro is on screen, and the bug returns in a form that depends on timing.

I therefore count the live instances in the companion. Creation increments the count and sets `destroyed` to false, and destruction decrements the count and sets the flag to true only when the count reaches zero. I prefer a count to a static reference to the latest activity, because such a reference could leak the activity. A count is also better than remembering which instance is newest, since an older instance may still be alive when the newest one finishes. Lifecycle callbacks run on the main thread, so a plain `Int` is sufficient.

As an example, take intro A, then a language change that starts intro B, with A destroyed after B is created. Under the present lines, `destroyed` is false while A runs, is still false when B is created, and becomes true when A's `onDestroy` runs, so B stops logging. Under the new lines the count goes from 1 to 2 when B is created and back to 1 when A is destroyed, and `destroyed` stays false. When B is destroyed the count is 0 and the flag becomes true. If A is destroyed before B is created, the flag is true for a moment, and B's `onCreate` sets it back to false.

The second half concerns `returnedFromAd`. Only `onAdClicked` sets it, and `onResume` then calls `openTargetScreen(true)`. An ad click normally sends the user to a browser or a store, which is when the system is most likely to reclaim a background activity. The field is not written to the saved instance state, so a recreated instance starts with false and its `onResume` does nothing. The user comes back to the intro instead of the target screen, although the same click in a surviving instance opens it. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap, including after process death, because the bundle survives where the companion does not.

Persisting the flag makes a second weakness more important. At present `onResume` never clears `returnedFromAd`, so any later resume of the same instance calls `openTargetScreen(true)` again, with its click tracking. Whether the launch finishes the intro is decided elsewhere and still has to be checked, but this class should not depend on it. If the flag stayed true, it would also be saved, and a later recreation would repeat the jump. I clear it before calling `openTargetScreen(true)`, so that one ad click leads to one automatic opening.

Concretely, suppose an ad click sets the flag to true and the activity is then destroyed in the background. Today the new instance has `returnedFromAd` equal to false, so nothing opens. With the saved value, `onCreate` restores true, `onResume` resets it to false and opens the target screen once. If the same instance is resumed again without a new click, it stays where it is, whereas today it would open the target screen a second time.

The order inside `onCreate` matters. I expect `super.onCreate` to run the base class's setup hooks, which probably start the ad-click collector and may attach restored fragments. Both the creation bookkeeping and the restore therefore come before the super call. Otherwise a restored fragment could still read a stale `destroyed`, or a click delivered during setup could be overwritten by the restored value. Neither step needs injected fields or the view binding, so running them that early is safe.

One limit remains. A click that is delivered after the state has already been saved is lost if the activity is then destroyed. I accept that, since the click normally arrives before the activity stops. `destroyed` stays a public variable with the same name and the same initial value of false, so the fragments and other readers compile unchanged. The comments on the flag, on the field and in `onResume`, together with the file header, need to state the new rules.

Tests should pin down the `destroyed` value in three sequences: create then destroy, destroy then create, and an overlap in which the old instance is destroyed last. A further test should set the flag through an ad click with the remote option enabled, recreate the activity, and check that the target screen opens exactly once. A final resume without a new click should open nothing.

@@ -3,9 +3,11 @@
  * optional full-page native ads. onSetupComplete builds the page list and adapter.
  * onSetupObservers listens for ad clicks and for the pass-intro interstitial result, and
  * onInitViews preloads that interstitial and, if the intent asks for it, an anchored banner. An ad
- * click can jump to the last page and set returnedFromAd, after which onResume opens the target
- * screen read from the intent. The companion's destroyed flag and introLoadStarted are shared with
- * the page fragments.
+ * click can jump to the last page and set returnedFromAd, after which the next onResume opens the
+ * target screen read from the intent, once per click. returnedFromAd is kept in the saved instance
+ * state, so the jump still happens if the activity is recreated while the ad is open. The
+ * companion's destroyed flag and introLoadStarted are shared with the page fragments; destroyed is
+ * true only when the last live instance has gone.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -46,11 +48,34 @@
     ) {
 
     companion object {
+        /** Key under which returnedFromAd is kept in the saved instance state. */
+        private const val STATE_RETURNED_FROM_AD = "STATE_RETURNED_FROM_AD"
+
         /**
-         * Shared across instances and set in onDestroy with no reset in this class. onAdClicked
-         * and the page fragments check it to stop logging events.
+         * Shared across instances. Set when the last live instance is destroyed and reset when a
+         * new one is created. onAdClicked and the page fragments check it to stop logging events.
          */
         var destroyed = false
+
+        /**
+         * Number of instances that are past onCreate but not yet past onDestroy. It can briefly
+         * be 2, because a new intro may be created before the one it replaces is destroyed.
+         */
+        private var liveInstances = 0
+
+        private fun onInstanceCreated() {
+            liveInstances++
+            destroyed = false
+        }
+
+        private fun onInstanceDestroyed() {
+            liveInstances--
+            // An older instance that is destroyed late must not silence the one on screen.
+            if (liveInstances == 0) {
+                destroyed = true
+            }
+        }
+
         fun start(activity: Activity, targetScreenFromShortCut: String) {
             Intent(activity, IntroV3Activity::class.java).apply {
                 // Clears any existing task so this intro becomes the only activity in the new one.
@@ -75,6 +100,11 @@
 
     private val showAnchoredBanner by lazy { IntroNavigator.isShowAnchoredBanner(intent) }
 
+    /**
+     * True from an ad click until the next onResume, which clears it and opens the target screen.
+     * Saved and restored with the instance state, since the activity can be destroyed while the
+     * user is in the ad.
+     */
     private var returnedFromAd = false
 
     override fun shouldHandleBackPress() = true
@@ -118,6 +148,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, so that setup code and restored fragments never
+        // see the state left behind by an earlier instance.
+        onInstanceCreated()
+        returnedFromAd = savedInstanceState?.getBoolean(STATE_RETURNED_FROM_AD) == true
         super.onCreate(savedInstanceState)
         BaseApp.currentScreen = ScreenType.INTRODUCTION
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
@@ -126,9 +160,14 @@
         setFullScreenOnVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_FROM_AD, returnedFromAd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        destroyed = true
+        onInstanceDestroyed()
     }
 
     override fun onSetupObservers() {
@@ -186,9 +225,11 @@
     // region ========== Intro ============
     override fun onResume() {
         super.onResume()
-        // Set only by onAdClicked; after an ad click, coming back to this activity opens the
-        // target screen with click tracking.
+        // Set by onAdClicked or restored in onCreate; after an ad click, coming back to this
+        // activity opens the target screen with click tracking.
         if (returnedFromAd) {
+            // Cleared first, so that one ad click opens the target screen only once.
+            returnedFromAd = false
             openTargetScreen(true)
         }
     }
